The two toast tests that inspect the shown window each spell out the same window-count check, root view lookup and text comparison. State that expectation in one place, so that both tests read as what they verify and cannot drift apart. Every existing check must stay.

Both tests fetch the window list, assert that its size is 1, take element 0, and then compare the text through a cast and a findViewById on com.lge.internal.R.id.text. Only the expected string differs: "Vol" after a single show, "b" after the second one. The comparison is a long line in which the interesting value is easy to miss, and if the text view's id or type ever changes, the same correction is needed twice.

I want one private method beside views() that takes the expected text, makes both assertions and returns the root view. A narrower method that only reads the text would shorten the long line, but the count check and the get(0) would still be repeated. The count and the text belong together here, since both tests mean "one window, showing this". Returning the view matters because the first test goes on to check visibility and layout parameters on it. The second test needs nothing further from the view and can ignore the result.

The order of checks has to stay: size first, then the element, then the text. With an empty list, both the present lines and the new method fail on expected 1 but was 0, before get(0) can throw an index error. With one window showing "a" where "b" is expected, both fail on the text comparison. With one window showing "b", both pass, and the second test moves on to advancing the looper by another 1500 ms. A failure is now raised inside the shared method, but the stack trace still includes the calling test, so it remains clear which scenario broke.

I keep the explicit TextView cast as it stands, so the lookup compiles just as it does today. No import changes, because List, View and TextView are all still used. These are tests already, so nothing new needs pinning down; what counts is that neither the count nor the text check gets weaker in either one.

@@ -53,6 +53,15 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    private View assertSingleWindowWithText(String text) {
+        // Checks that exactly one window is present and shows the text, and returns its root view.
+        List<View> views = views();
+        assertEquals(1, views.size());
+        View view = views.get(0);
+        assertEquals(text, ((TextView) view.findViewById(com.lge.internal.R.id.text)).getText().toString());
+        return view;
+    }
+
     @Test
     public void showToastAddsTheWindowWithTheTextAndRemovesItAfterTheDelay() {
         SafevolumeToast toast = new SafevolumeToast(mContext);
@@ -60,10 +69,7 @@
         // Runs work posted to the main looper so the window is actually added.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> views = views();
-        assertEquals(1, views.size());
-        View view = views.get(0);
-        assertEquals("Vol", ((TextView) view.findViewById(com.lge.internal.R.id.text)).getText().toString());
+        View view = assertSingleWindowWithText("Vol");
         assertEquals(View.VISIBLE, view.getVisibility());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_TOAST, lp.type);
@@ -84,9 +90,7 @@
         toast.showToast("b", 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        List<View> views = views();
-        assertEquals(1, views.size());
-        assertEquals("b", ((TextView) views.get(0).findViewById(com.lge.internal.R.id.text)).getText().toString());
+        assertSingleWindowWithText("b");
         // At 3600 ms, more than 2000 ms after the second show, the window is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(views().isEmpty());
